A task can say how long a visit is planned to last and how long ago it was checked in, but not whether the visit is running late. The task list has no way to tell that a carer arrived after the planned start, has not arrived yet, or stayed past the planned end.

Let a task report its start and end delay, as milliseconds and as display text, and whether it is late beyond a tolerance the caller chooses. Early, cancelled and unplanned visits are not late. Existing results, stored data and server JSON stay unchanged.

The class already holds everything needed to judge punctuality: a planned start and end, and an actual check-in and check-out time. What it never does is put a planned time next to its actual counterpart. getDateDifference subtracts the planned start from the planned end, so it describes the plan only. getTimeDiff, as the comment on checkInDateTime says, counts from the check-in once that is set and from the planned start before that. Neither answers the question of how late a visit is.

Take a visit planned from 09:00 to 09:30, checked in at 09:12 and looked at while in progress at 09:20. Today getDateDifference gives 1,800,000, the same as for a punctual visit. getTimeDiff passes 480,000 to Utility.getDifference, the eight minutes since arrival. The twelve minutes the customer waited appear in neither value. With the new helper, getStartDelay gives 720,000 for this visit, and it stays at that figure however long the visit goes on.

The end has the same gap. If that visit is checked out at 09:41, nothing in these time helpers relates the check-out to the planned end. getEndDelay gives 660,000, eleven minutes over. While the visit is still in progress and has no check-out time, the current clock stands in for it, so at 09:20 the end delay is 0 and at 09:35 it is 300,000. That lets the list flag an overrun while it is happening, not only once it is finished.

The status decides when the clock may be used. An outstanding visit with no check-in is waiting for its carer, so measuring its planned start against now is right. For a completed visit with no check-in time, the same sum would grow for ever and mean nothing, so it gives 0. The end follows the same pattern with the in-progress status. A check-in or check-out time that was really recorded always wins over the clock, whatever the status text says, apart from cancelled visits.

Cancelled visits need their own rule. One may carry a planned start long past, or even a check-in if it was called off on the doorstep, and calling it late would only add noise to the list. I put that test in the shared getDelay helper together with the checks for missing dates, so the start and the end cannot drift apart. Going through the existing status helpers matters too: the header says status texts are compared ignoring case, and a direct string comparison here would break that.

An early arrival must not produce a negative delay. getDateDifference does return a negative number when the end precedes the start, and its comment says so, but there the sign reveals a faulty plan. For a delay, a carer who arrives at 08:55 for 09:00 is simply on time, and a value of -300,000 would force every caller to remember to clamp it. getDelay therefore cuts the result off at 0, so 0 means not late and any positive number is the length of the delay.

The cost of that choice is that 0 covers two situations: punctual, and not measurable because a time is missing. I accept this because the class already works that way. The comment on startDateTime says a null start is treated as 0 or missing, and the new methods fit the same reading. A caller that must tell the two apart can look at the date getters. I extend the field comments so the next reader learns about the extra consumers of each date.

I considered storing the lateness in a flag or a number on the task. That is the wrong shape here. The header describes the class as both the server's JSON object, handled by Gson, and the local task row, so another field could end up in outgoing JSON or call for a column. It would also go stale, because the delay of an outstanding visit changes with every minute. Working it out on each call keeps stored data and traffic as they are.

The other tempting route is to widen getTimeDiff so that it returns the delay in some cases. Its text answers how long ago the visit was checked in or due, and screens probably show it with that meaning. Changing it would alter what they display without any warning. Separate methods leave it alone. They can still share its formatter, Utility.getDifference, which already takes a span in milliseconds, so delays should read in the same style as the elapsed time.

For the display text I return an empty string when there is no delay and call the formatter only for a positive value. A list row can then bind the text directly and show nothing for a punctual visit, where formatting a zero would print some form of nought minutes. I still have to check how Utility.getDifference renders a span shorter than a minute, since a delay of a few seconds will reach it. If the result looks odd, the place to decide that is the formatter, not this class.

How many minutes count as late is a policy question, and nothing in these lines settles it. Fixing a number here would invent a rule and impose it on every screen. So isStartLate, isEndLate and isLate take the tolerance in milliseconds from the caller. The comparison is strict: with a delay of 720,000, a tolerance of 300,000 gives true, while 720,000 and 900,000 both give false. A tolerance of 0 counts any delay. A negative one makes no sense, and the comment asks for 0 or more.

isLate joins the two checks with an or, in the way this class already builds combined answers from smaller ones, as isOutstandingAndConcurrentVisits does with isOutstanding. A visit that started late but finished within its slot still counts as late there, which is why the separate checks stay public. A caller that cares about overruns alone uses isEndLate and ignores the arrival.

Existing callers should notice nothing. ParentActivity creates a bare new Task(), which has no dates, so every delay is 0, every text is empty and every check with a tolerance of 0 is false. TaskWithUserAndAddressAndCustomerCase extends Task and inherits the new methods; a clash with a method of its own is unlikely, but compiling will confirm it. The generated TaskDao_Impl reads getters for values it stores, and as there is no new field behind these methods, it should have nothing new to bind.

Tests with recorded times are fully deterministic, so I would pin those first: 09:00 against 09:12 gives 720,000, against 08:55 gives 0, and a cancelled visit with the same late check-in gives 0. The tolerance boundary deserves its own case, equal against one millisecond less. For the clock branches, an outstanding visit whose start lies an hour back must give at least 3,600,000, one due in an hour must give 0, and a completed visit without a check-in must give 0. The end needs the same set, using the in-progress status.

@@ -2,7 +2,9 @@
  * Carries one visit both as the server's JSON object, read and written by Gson, and as the local
  * task row, plus helpers the task list uses to show and classify it. Status checks compare the
  * status text with four fixed values ignoring case, and the time helpers turn the planned start
- * and end and the check-in time into millisecond values or display text through Utility.
+ * and end and the check-in and check-out times into millisecond values or display text through
+ * Utility. Lateness is never stored: each call works it out from the planned and actual times, the
+ * status and, while the visit is still open, the current clock.
  * validActivityIds and its _db string are kept in step: the getter builds the string from the
  * array when none is stored, and the setter parses the string into the array when no array is set.
  * Free text is escaped before sending and unescaped after receiving, once each.
@@ -64,10 +66,13 @@
 
     /**
      * May be null; getStartDateTimeAsLong, getDateDifference and startTimeIsEqual then treat it as
-     * 0 or missing.
+     * 0 or missing, and getStartDelay gives 0 because there is no plan to be late against.
      */
     private Date startDateTime;
 
+    /**
+     * May be null; getEndDateTimeAsLong, getDateDifference and getEndDelay then give 0.
+     */
     private Date endDateTime;
 
     private Date createdDateTime;
@@ -79,10 +84,14 @@
     private String updatedByTenantCarerId;
 
     /**
-     * Actual check-in time, which getTimeDiff uses in place of the planned start once it is set.
+     * Actual check-in time, which getTimeDiff uses in place of the planned start once it is set
+     * and getStartDelay measures against the planned start.
      */
     private Date checkInDateTime;
 
+    /**
+     * Actual check-out time, which getEndDelay measures against the planned end.
+     */
     private Date checkOutDateTime;
 
     /**
@@ -765,6 +774,36 @@
     }
 
     /**
+     * Milliseconds from the planned start to the check-in or, while the visit is outstanding and
+     * not checked in, to now; 0 when the start is not late.
+     */
+    public long getStartDelay() {
+        // Only an outstanding visit is measured against the clock; any other visit without a
+        // check-in time has nothing to compare and gives 0.
+        Date lActual = checkInDateTime == null && isOutstanding() ? new Date() : checkInDateTime;
+        return getDelay(startDateTime, lActual);
+    }
+
+    /**
+     * Milliseconds from the planned end to the check-out or, while the visit is in progress and
+     * not checked out, to now; 0 when the end is not late.
+     */
+    public long getEndDelay() {
+        // Same rule as for the start, with the in-progress status deciding about the clock.
+        Date lActual = checkOutDateTime == null && isInProgress() ? new Date() : checkOutDateTime;
+        return getDelay(endDateTime, lActual);
+    }
+
+    private long getDelay(Date planned, Date actual) {
+        // A cancelled visit is never late, even when it has a check-in time.
+        if (isCancelled() || planned == null || actual == null) {
+            return 0;
+        }
+        // 09:00 planned and 09:12 actual gives 720,000; being early gives 0, not a negative value.
+        return Math.max(0, actual.getTime() - planned.getTime());
+    }
+
+    /**
      * Planned start and end as the task list shows them, "" while either is missing.
      */
     public String getDisplayTime() {
@@ -801,6 +840,25 @@
         return Utility.getDifference(new Date().getTime() - lFrom.getTime());
     }
 
+    /**
+     * Delay of the start as display text, "" when the start is not late.
+     */
+    public String getDisplayStartDelay() {
+        return formatDelay(getStartDelay());
+    }
+
+    /**
+     * Delay of the end as display text, "" when the end is not late.
+     */
+    public String getDisplayEndDelay() {
+        return formatDelay(getEndDelay());
+    }
+
+    private static String formatDelay(long delay) {
+        // Uses the same formatter as getTimeDiff, but shows nothing for a visit that is on time.
+        return delay > 0 ? Utility.getDifference(delay) : "";
+    }
+
     public boolean hasNote() {
         // A note of only whitespace counts as no note.
         return note != null && note.trim().length() > 0;
@@ -836,6 +894,27 @@
         // A null count means no concurrent visits; an outstanding task with a count of 2 gives
         // true, and one with 0 or null gives false.
         return isOutstanding() && concurrentVisitCount != null && concurrentVisitCount > 0;
+    }
+
+    /**
+     * Whether the start is late by more than the given milliseconds (0 or more); a delay equal to
+     * the tolerance is still on time.
+     */
+    public boolean isStartLate(long toleranceMillis) {
+        return getStartDelay() > toleranceMillis;
+    }
+
+    /**
+     * Whether the end is late by more than the given milliseconds, with the same rule as for the
+     * start.
+     */
+    public boolean isEndLate(long toleranceMillis) {
+        return getEndDelay() > toleranceMillis;
+    }
+
+    public boolean isLate(long toleranceMillis) {
+        // A late start counts even when the visit then ends on time.
+        return isStartLate(toleranceMillis) || isEndLate(toleranceMillis);
     }
 
     @Override
